A text size can be packed, unpacked and tested for equality, but nothing here calculates with one or says which of two is larger. Callers have to take the number out, work on it and pack it again with the right unit, and nothing stops them mixing sp with em. We want to add, subtract, scale, divide and order sizes, both as raw longs and as wrapped objects, with the unit kept. Adding, subtracting or ordering sizes of different units, or any unspecified size, should fail with IllegalArgumentException. Scaling or dividing an unspecified size should leave it unspecified.

The class packs a size into one long: the float sits in the low 32 bits and the unit index in bits 32 to 39. What it offers on top of that is reading and equality. getTypeBits masks out the unit, getUnitTypeId looks it up, getRawFloat reinterprets the low half, and isSamePacked compares two longs bit for bit. There is no operation that takes a size and gives back another size, and none that orders two of them.

That gap matters because a packed long looks like a number but does not behave like one. Take 16.0 sp, which is 0x141800000, and 2.0 sp, which is 0x140000000. Adding the longs directly gives 0x281800000. Its type bits are 0x200000000, so the unit index has become 2, which is em, and the low bits 0x81800000 read back as a tiny negative float. Two sensible sp sizes turn into a meaningless em size, and the language does not object.

Ordering the raw longs is just as misleading. 16.0 sp is 0x141800000 and 2.0 em is 0x240000000, so a plain less-than says the em size is larger purely because its unit index is higher. Within one unit it also breaks for negative values, since the float sign bit lands in the middle of a positive long and makes minus one look larger than one. The only correct route is to unpack both floats, check the units and compare, and every caller has to remember all of that.

I want the arithmetic to live next to getTypeBits and getRawFloat, since the layout is this class's own business. The convention here is a static helper on the raw long with a thin instance method over it, as equals does with equalsImpl, and I follow it. Callers such as ParagraphStyle and TextIndent work with raw longs, so the static forms are what they would use, and the instance forms serve anyone holding a wrapped TextUnit.

All four operations end the same way: keep the unit, replace the float. I put that in one private helper, withValue, which hands the type bits and the new float to TextUnitKt.packWithScalar. I prefer that to assembling the bits here a second time, because packWithScalar already masks the float bits to 32 bits before combining them. Without that mask a negative float would sign-extend into the unit bits. With the helper, 16.0 sp times 1.5f takes 0x141800000 to 0x141c00000, which is 24.0 in sp, and 16.0 sp plus 2.0 sp gives 0x141900000, which is 18.0 in sp.

Unspecified sizes need a decision. Multiplying NaN yields NaN, so scaling would mostly work by accident, but a long with type bits 0 and an ordinary float would have its number changed. I make it explicit: if the type bits are zero, withValue returns the long untouched. Scaling a size nobody has set still means that nobody has set it, and a caller that scales a whole style does not have to branch for it. ParagraphStyle uses the unspecified value as its default line height and tests for it with isSamePacked, so getting the identical bits back is what keeps such a test working.

Adding, subtracting and ordering are different, because there are two operands and silence would hide a mistake. 16.0 sp plus 2.0 em has no answer without a font size, and neither has 16.0 sp compared with something unspecified. requireSameUnit therefore refuses when the first size is unspecified or when the type bits differ. That covers every combination: both unspecified fails on the first condition, and a specified first with an unspecified second fails on the second. It throws IllegalArgumentException with both sizes described, so whoever reads it can see which units met. TextUnitKt has a similar check for its own two-operand work, but I don't want to lean on it without checking how it treats unspecified sizes and whether it can be called from here.

I compare type bits rather than the ids from getUnitTypeId. The bits are all that is needed to tell whether two units agree, and it avoids two table lookups on the successful path. The cost is that two longs sharing the same out-of-range index are not rejected. Such longs are already malformed, and catching them is not what this work is about, so I leave that alone.

For ordering I use Float.compare instead of the relational operators. equalsImpl compares bits, so 0.0 sp and -0.0 sp are unequal there, and Float.compare also separates them, placing -0.0 first. Two equal NaN values compare as 0, which again matches the bit comparison. An implementation with less-than and greater-than would return 0 for the zeros and disagree with equals. The agreement depends on NaN having a single bit pattern, which holds for sizes built by packWithScalar because it goes through Float.floatToIntBits.

I give the class a compareTo method but do not declare Comparable. Sorting a list that mixes sp and em would then compile and throw partway through, and an interface that invites sorting promises more than this type can keep. A caller who knows that the units agree can pass comparePacked or compareTo as a comparator in one expression.

Values otherwise follow float rules. Dividing 16.0 sp by 0f gives an infinite sp size, and subtracting 18.0 sp from 16.0 sp gives -2.0 sp. I don't clamp or reject either, because whether a negative size is acceptable depends on its use; ParagraphStyle, for instance, already refuses a negative line height itself. The existing reading, equality and hashing methods keep their signatures and bodies, so present callers should get what they get today.

Tests should pin the two examples above by their exact longs, a subtraction that goes below zero with the unit still sp, and an em size staying em when scaled and divided. They should check that scaling and dividing the unspecified value return the identical long. For the refusals I would cover sp with em, unspecified on either side and unspecified on both, across plus, minus and compare. Ordering needs a negative against a positive value, -0.0 against 0.0, and equal sizes giving 0. One wrapped call per operation is enough to show that the instance methods forward their operands in the right order, with minus and div the ones most worth checking.

@@ -2,7 +2,9 @@
  * Wraps a long that packs a text size: the low 32 bits hold the float value and bits 32 to 39
  * index TYPE_UNITS for the unit (unspecified, sp or em). equals, hashCode and toString all
  * delegate to static helpers that work on the raw long, and UNSPECIFIED is the shared NaN value
- * reached through both getDescription and the companion.
+ * reached through both getDescription and the companion. Arithmetic and ordering follow the same
+ * pattern: static helpers on the raw long keep the unit and refuse to mix units, and the instance
+ * methods wrap them.
  */
 package unnamed;
 
@@ -66,6 +68,15 @@
         return packedValue == ((TextUnit) other).getPackedValue();
     }
 
+    /**
+     * Orders two sizes of the same unit. Float.compare keeps 0.0 and -0.0 apart and treats NaN as
+     * equal to itself, which agrees with equalsImpl for sizes built by packWithScalar.
+     */
+    public static final int comparePacked(long packedValue, long packedValue2) {
+        TextUnit.requireSameUnit(packedValue, packedValue2);
+        return Float.compare(TextUnit.getRawFloat(packedValue), TextUnit.getRawFloat(packedValue2));
+    }
+
     public static final boolean isSamePacked(long packedValue, long packedValue2) {
         return packedValue == packedValue2;
     }
@@ -74,9 +85,22 @@
         return packedValue & 0xff00000000L;
     }
 
+    public static final boolean isUnspecifiedPacked(long packedValue) {
+        return TextUnit.getTypeBits(packedValue) == 0L;
+    }
+
     public static final long getUnitTypeId(long packedValue) {
         // Example: packed 0x141800000 masks to 0x100000000, shifts to 1 and picks the sp entry.
         return TYPE_UNITS[(int) (TextUnit.getTypeBits(packedValue) >>> 32)].getType();
+    }
+
+    /**
+     * Sizes can only be combined or ordered when both are specified and share a unit.
+     */
+    private static void requireSameUnit(long packedValue, long packedValue2) {
+        if (TextUnit.isUnspecifiedPacked(packedValue) || TextUnit.getTypeBits(packedValue) != TextUnit.getTypeBits(packedValue2)) {
+            throw new IllegalArgumentException("Cannot combine " + TextUnit.describePacked(packedValue) + " with " + TextUnit.describePacked(packedValue2));
+        }
     }
 
     public static final float getRawFloat(long packedValue) {
@@ -85,6 +109,36 @@
         // Reinterprets the low 32 bits as a float; 0x41800000 gives 16.0, so the example above
         // prints 16.0.sp.
         return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+    }
+
+    /**
+     * Replaces the float and keeps the unit. An unspecified size has no value to replace and comes
+     * back unchanged.
+     */
+    private static long withValue(long packedValue, float value) {
+        if (TextUnit.isUnspecifiedPacked(packedValue)) {
+            return packedValue;
+        }
+
+        return TextUnitKt.packWithScalar(TextUnit.getTypeBits(packedValue), value);
+    }
+
+    public static final long timesPacked(long packedValue, float factor) {
+        return TextUnit.withValue(packedValue, TextUnit.getRawFloat(packedValue) * factor);
+    }
+
+    public static final long divPacked(long packedValue, float divisor) {
+        return TextUnit.withValue(packedValue, TextUnit.getRawFloat(packedValue) / divisor);
+    }
+
+    public static final long plusPacked(long packedValue, long packedValue2) {
+        TextUnit.requireSameUnit(packedValue, packedValue2);
+        return TextUnit.withValue(packedValue, TextUnit.getRawFloat(packedValue) + TextUnit.getRawFloat(packedValue2));
+    }
+
+    public static final long minusPacked(long packedValue, long packedValue2) {
+        TextUnit.requireSameUnit(packedValue, packedValue2);
+        return TextUnit.withValue(packedValue, TextUnit.getRawFloat(packedValue) - TextUnit.getRawFloat(packedValue2));
     }
 
     public static int hashPacked(long packedValue) {
@@ -96,6 +150,10 @@
         return TextUnit.equalsImpl(this.packedValue, other);
     }
 
+    public final int compareTo(TextUnit other) {
+        return TextUnit.comparePacked(this.packedValue, other.packedValue);
+    }
+
     @Override
     public int hashCode() {
         return TextUnit.hashPacked(this.packedValue);
@@ -103,6 +161,22 @@
 
     public final long getPackedValue() {
         return this.packedValue;
+    }
+
+    public final TextUnit times(float factor) {
+        return TextUnit.fromPacked(TextUnit.timesPacked(this.packedValue, factor));
+    }
+
+    public final TextUnit div(float divisor) {
+        return TextUnit.fromPacked(TextUnit.divPacked(this.packedValue, divisor));
+    }
+
+    public final TextUnit plus(TextUnit other) {
+        return TextUnit.fromPacked(TextUnit.plusPacked(this.packedValue, other.packedValue));
+    }
+
+    public final TextUnit minus(TextUnit other) {
+        return TextUnit.fromPacked(TextUnit.minusPacked(this.packedValue, other.packedValue));
     }
 
     @Override
